Tapping the exit-game button on the real-name tip closes the activity and kills the whole process at once, with no chance to back out. The button sits next to the other actions on a small dialog, so one stray tap ends the game session. I'd like the exit button to ask the player to confirm first. Cancelling should leave the tip exactly as it was, and confirming should exit just as it does today. When there is no usable activity to show the question on, exit should keep working without the prompt.

Right now the exit button's listener does two things straight away. If `activity` is set, it calls `activity.finish()`, and then it calls `System.exit(0)` no matter what. There is no step in between. A single touch on that TextView ends the process, and anything the player had going is gone with no warning. Of the three buttons, the other two are easy to undo: one opens `IdentifyDialog` and one just closes the tip. Exit is the only one that can't be taken back, and it is also the only one with no safeguard.

What I want is a confirmation step. A tap on exit opens a small native alert that asks whether the player really wants to leave. It has two choices, 退出 and 取消. 退出 runs the same finish-then-exit sequence as today. 取消 closes the alert and leaves the tip dialog where it is. The player can then still pick one of the visible actions.

Android already ships `android.app.AlertDialog` in the same `android.app` package the file imports `Activity` and `DialogFragment` from. That makes it the natural tool, and it needs no new layout or dependency. I considered a second `BaseDialog` subclass with its own layout, but it is more than a yes/no question needs. It would also mean a new resource file, and I only want to touch this class. I also considered disabling the button for a moment after the first tap. That doesn't help a player who taps once by mistake, so I'm dropping it.

I'm pulling the existing shutdown sequence out into a private `exitGame()` method and leaving its body unchanged. It still finishes the activity when there is one and then calls `System.exit(0)`, and I'm keeping the comment that explains that order. A second private method, `confirmExitGame()`, decides whether to ask first. The listener now calls only `confirmExitGame()`. Because the shutdown lives in one place, the alert's positive button and the no-activity fallback can't drift apart.

There are two edge cases. The first is when `activity` is null. Today that path skips `finish()` but still exits the process. The alert needs an activity as its context, so in this case I call `exitGame()` directly and keep today's behaviour. The second is when `activity.isFinishing()` is true. Showing a window on an activity that is going away risks a leaked-window error, and the player is clearly leaving anyway. So that case also goes straight to `exitGame()`. I leave the alert's cancelable default alone. A back press or an outside tap then works the same as 取消, which is the safe direction.

Some examples. Today, with a live activity, tapping exit immediately calls `finish()` and `System.exit(0)`. Afterwards, the same tap shows "确定要退出游戏吗？" titled "提示". Tapping 取消 dismisses the alert, the tip is still showing, and the process keeps running. Tapping 退出 calls `finish()` and then `System.exit(0)`, exactly as before. If `activity` is null, today and afterwards the tap calls `System.exit(0)` without a prompt.

Callers construct the tip and call `showDialog(activity)`. That signature, `getLayoutId`, `initViews` and `getDialogFragment` all stay as they are, so every caller keeps compiling and gets the same dialog. The identify and enter-game listeners don't change, so the existing test that clicks the identify button still exercises the same path. The file's header comment says the buttons "finish the activity and end the process". That now needs to mention the confirmation step, so I'm rewording it. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button callbacks.

A test should tap the exit view and check that an alert is showing and the process is still alive. It should then cancel and check that the tip dialog is still attached. It can't easily check the confirm path, because `System.exit` ends the test JVM. The most it can probably do is check that the positive button is there with the label 退出. A separate case with no activity set isn't practical through `showDialog`, which needs an activity. So the null fallback is probably best covered by reading the code rather than by a test.

@@ -2,12 +2,15 @@
  * Shows a tip whose text and buttons depend on the stored identification entity's myState value: 0
  * means not identified, 1 means identified, and 2 means under 18. showDialog loads the entity from
  * prefs before the base class adds the fragment, and initViews applies it once the views exist.
- * The buttons open IdentifyDialog, close the tip, or finish the activity and end the process.
+ * The buttons open IdentifyDialog, close the tip, or, after the player confirms in a second
+ * dialog, finish the activity and end the process.
  */
 package com.zenrotra.cjmgamesdk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +100,40 @@
         return this;
     }
 
+    private void confirmExitGame() {
+        // Without a live activity there is nothing to show the question on, so exit directly as
+        // before.
+        if (activity == null || activity.isFinishing()) {
+            exitGame();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void exitGame() {
+        if (activity != null) {
+            // finish closes the activity first, and then System.exit ends the whole
+            // process with status 0.
+            activity.finish();
+        }
+        System.exit(0);
+    }
+
     private void bindListeners() {
         btnIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +158,8 @@
         btnExitGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    // finish closes the activity first, and then System.exit ends the whole
-                    // process with status 0.
-                    activity.finish();
-                }
-                System.exit(0);
+                //退出游戏前先确认
+                confirmExitGame();
             }
         });
 
